The income tab always shows the monthly income and the balance in plain figures, so anyone glancing at the phone can read them. Let the user tap the income figure to hide both amounts and tap again to show them. They start visible, and the detail sections stay unchanged.

The mineData observer writes monthIncome and balance straight into mTvIncome and mItemBalance through CommonUtils.formatAmount, and nothing sits between the result and the labels. There is no state that says whether the user wants the figures on screen. The income label itself has no click listener from initView, which only wires mBtnIncomeDetail and mItemBalance, so a tap on the figure is free to take on this meaning without displacing a route.

I keep one boolean in the fragment and move the two label writes into a function that takes a MineResult. Both the observer and the tap call it, so a fresh result that arrives while the amounts are hidden cannot bring them back. Remembering the old label text and swapping it back would be shorter, but it would restore a stale figure if new data came in between. On a tap I therefore read the current value of mineData again. The shared MineClickListener already dispatches on the view, so the toggle belongs there as another branch.

If the user taps before any result exists, only the flag changes and the label keeps what it has; the first result is then shown masked. The flag is not saved, so a newly created fragment starts with visible amounts. The listener is debounced, so a very quick second tap is probably ignored, which suits a toggle. The sections still receive detailedList as before, because this covers only the two headline figures.

Take a monthIncome of 5000 and a balance of 120. Today the labels always show formatAmount of 5000 and of 120. With the toggle they show the same at first, both show **** after one tap, and both formatted values return after the next. A test should pin down that sequence, and also that a second result emitted while hidden leaves both labels masked and appears correctly once they are shown again.

@@ -57,6 +57,7 @@
         hideTitleBar()
         mBtnIncomeDetail.setOnClickListener(clickListener)
         mItemBalance.setOnClickListener(clickListener)
+        mTvIncome.setOnClickListener(clickListener)
 
         // detail item list
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,12 +70,22 @@
     override fun registerObservers() {
         viewModel?.mineData?.observe(this, Observer {
             it?.let {
-                // Income and balance both pass through CommonUtils.formatAmount before display.
-                mTvIncome.text = CommonUtils.formatAmount(it.monthIncome)
-                mItemBalance.setRightText(CommonUtils.formatAmount(it.balance))
+                showAmounts(it)
                 mAdapter.setData(it.detailedList)
             }
         })
+    }
+
+    private val mAmountMask = "****"
+    private var mAmountHidden = false
+
+    /**
+     * Income and balance both pass through CommonUtils.formatAmount before display, unless the
+     * user has hidden them; then both show the mask.
+     */
+    private fun showAmounts(result: MineResult) {
+        mTvIncome.text = if (mAmountHidden) mAmountMask else CommonUtils.formatAmount(result.monthIncome)
+        mItemBalance.setRightText(if (mAmountHidden) mAmountMask else CommonUtils.formatAmount(result.balance))
     }
 
     override fun getStatusBarColor(): Int {
@@ -86,15 +97,19 @@
     }
 
     /**
-     * Initialised at construction, so it exists before initView attaches it to the button and the
-     * balance row.
+     * Initialised at construction, so it exists before initView attaches it to the button, the
+     * balance row and the income figure.
      */
     private val clickListener = MineClickListener()
     private inner class MineClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
-            // The when compares the clicked view with the two fields; any other view falls into
+            // The when compares the clicked view with the three fields; any other view falls into
             // the empty else branch.
             when (view) {
+                mTvIncome -> {
+                    mAmountHidden = !mAmountHidden
+                    viewModel?.mineData?.value?.let { showAmounts(it) }
+                }
                 mBtnIncomeDetail -> RouteNavigator.open("income/show")
                 mItemBalance -> RouteNavigator.openIfNotEmpty(RouterUrls.toUrl("cash/show"))
                 else -> {
